Several view model calls that change stored state return before the change is made, and the caller never learns when it has happened. This covers the API key, the team id, the tracking user id, the segmentation value, a story's viewed state, the muting choice, the interaction state and story deletion. Work started right after such a call can still see the old state. Callers should be able, if they want, to be told when the repository has finished, so that dependent work can start then. Existing calls must keep working unchanged, without any notification.

Each of the eight methods concerned does the same thing today: it launches a coroutine on JOINGraph.mainLocalScope with ioDispatcher, makes one repository or helper call inside it, and returns Unit at once. The caller gets nothing back that is tied to that coroutine. There is no callback and no returned value, so the moment at which the state has changed is known only inside the launched block.

The existing comments already admit the consequence. The one on updateApiKey says that nothing orders the store before a fetch started right after the call returns, and the one in deleteStories says that stories read right after it may still include entries about to be deleted. Both describe a gap that the caller has no means of closing, short of waiting for an arbitrary time.

Take an app whose stored key is "key-a" and which calls updateApiKey("key-b") and then starts a fetch. Under the present lines, the store is only queued when updateApiKey returns, so the fetch may run while "key-a" is still stored. If the fetch is passed as the completion callback of updateApiKey("key-b"), it starts only after repository.setApiKey("key-b") has returned. Provided that no other key update is in flight, it then finds "key-b".

The viewed state has the same shape. The trigger view calls setContentViewed(value) and elsewhere checks areContentViewed(value) == true, and that check can run before the write and answer false for a story that has just been opened. With the check made from the callback, it comes after the helper has finished writing. The same argument covers saveMuting followed by getMuting, and saveInteractionState followed by getInteractionState.

The two analytics setters matter for a slightly different reason. An event sent just after sendTrackingUserId or sendSegmentationKey can reach the analytics repository before the new value does, and may then be attributed wrongly. Offering the notification on the story repository calls but not on these two would leave an arbitrary hole, so I treat them alike.

I considered turning these methods into suspend functions. That would give exact ordering, but the SDK entry points call updateApiKey, storeJOINTeamId, deleteStories and others as plain statements, and all of those calls would have to move into coroutines. It would also make waiting compulsory, when most callers probably do not care.

Returning the Job from launch is closer to workable, yet it hands callers a cancel handle for a write that should not be cancelled casually, and a caller without a coroutine still has to deal with invokeOnCompletion, which also fires on failure. The header comment says that results come through the callbacks callers pass in, so an optional callback fits this class best.

The new parameter therefore comes last on every method, is called onComplete, has the type (() -> Unit)? and defaults to null. A call such as saveMuting(true) compiles as before and takes the null path: the repository call runs on ioDispatcher, the null check fails, and the coroutine ends without a dispatcher switch. A caller who wants the signal can use trailing lambda syntax, for example deleteStories { reload() }.

Writing the launch, the call, the null check and the context switch eight times would invite small differences between methods. I put them in one private function, launchUpdate, which takes the callback and a suspend lambda. Because the lambda's expected type returns Unit, it does not matter if a repository method returns some other value. No import is needed, since launch and withContext are both in use in these lines or next to them.

The callback needs a defined context, because the block itself runs on ioDispatcher and callers would not expect to land there. I deliver it on JOINGraph.defaultDispatcher, which is also where poll results are delivered, so the class keeps one rule for its own notifications. The class comment says ioDispatcher runs every launched or withContext block apart from a few named exceptions, so these callbacks have to join that list or the comment becomes false.

Failure needs a decision. If the repository call throws, launchUpdate never reaches the callback, and the exception leaves the coroutine just as it does today. I prefer that to calling back regardless, because the name promises that the update went through, and a reload after a failed deletion would mislead. The same holds if the scope is cancelled first. The helper's comment says so, which lets a caller know that silence is possible. An exception thrown by the callback itself also ends up in that coroutine, and how mainLocalScope treats it still has to be checked.

The promise is also limited to one call. If updateApiKey("key-b") and updateApiKey("key-c") are issued back to back, each callback says only that its own write has returned, and the two launched writes still have no guaranteed order between them. Serialising writes would alter the timing of every existing call, so I leave that alone.

One piece of overload resolution deserves care. Inside setContentViewed there is a two-argument call meant for the package-level suspend helper, and its comment explains the choice by the method having only one parameter. With the callback the method accepts two. The call still goes to the helper, because JOINStoriesViewModel is not a function type and the member is therefore inapplicable, but the stated reason no longer holds and the comment has to give the real one.

A test should use a repository fake whose deleteStories suspends until released, and assert that the callback has not run before the release and runs exactly once after it. A second case should make the fake throw and assert that the callback never runs, and a third should omit the callback and check that the repository is still called. For setContentViewed I would also assert that the story really ends up marked as viewed, which guards the resolution point above. Whether JOINGraph's scope and dispatcher can be replaced in tests has to be checked first.

@@ -2,6 +2,8 @@
  * Connects the SDK's UI code to a story repository and an analytics repository, running their
  * calls in coroutines. Most methods launch work on JOINGraph.mainLocalScope with the injected
  * ioDispatcher and return at once, so callers get results only through the callbacks they pass in.
+ * The methods that store, mark or delete state take an optional onComplete callback, which runs
+ * once the update has finished, for callers whose next step depends on it.
  * The suspend getters instead switch to ioDispatcher with withContext and hand back a value, while
  * getInteractionState blocks its thread. Story fetching and viewed-state checks go to helper
  * functions that receive this view model along with the caller's arguments. Two converters turn
@@ -33,7 +35,8 @@
 
 /**
  * repository is public and analyticsRepository private. ioDispatcher runs every launched or
- * withContext block here, except poll result delivery, getWidget and getInteractionState.
+ * withContext block here, except poll result delivery, the onComplete callbacks, getWidget and
+ * getInteractionState.
  */
 internal class JOINStoriesViewModel(
     val repository: JOINRepository,
@@ -42,16 +45,27 @@
 ) {
     /**
      * A null key is passed straight through. Because the store happens in a launched coroutine,
-     * nothing here orders it before a fetch started right after this call returns.
-     */
-    fun updateApiKey(apiKey: String?) {
-        JOINGraph.mainLocalScope.launch(ioDispatcher) {
+     * nothing here orders it before a fetch started right after this call returns. A fetch that
+     * needs the new key can be started from onComplete, which runs after the store.
+     */
+    fun updateApiKey(
+        apiKey: String?,
+        onComplete: (() -> Unit)? = null
+    ) {
+        launchUpdate(onComplete) {
             repository.setApiKey(apiKey)
         }
     }
 
-    fun storeJOINTeamId(joinTeamId: String) {
-        JOINGraph.mainLocalScope.launch(ioDispatcher) { repository.storeTeamId(joinTeamId) }
+    /**
+     * The id is stored in a launched coroutine too, so work that depends on it belongs in
+     * onComplete rather than right after this call.
+     */
+    fun storeJOINTeamId(
+        joinTeamId: String,
+        onComplete: (() -> Unit)? = null
+    ) {
+        launchUpdate(onComplete) { repository.storeTeamId(joinTeamId) }
     }
 
     fun fetchStories(
@@ -121,22 +135,43 @@
         }
     }
 
-    fun sendTrackingUserId(userId: String?) {
-        JOINGraph.mainLocalScope.launch(ioDispatcher) { analyticsRepository.setTrackingUserId(userId) }
-    }
-
-    fun sendSegmentationKey(value: String?) {
+    /**
+     * Events are sent from coroutines of their own, so an event sent right after this call returns
+     * may reach the analytics repository before the new id does. Sending it from onComplete avoids
+     * that.
+     */
+    fun sendTrackingUserId(
+        userId: String?,
+        onComplete: (() -> Unit)? = null
+    ) {
+        launchUpdate(onComplete) { analyticsRepository.setTrackingUserId(userId) }
+    }
+
+    /**
+     * As with sendTrackingUserId, an event that needs the new value can be sent from onComplete.
+     */
+    fun sendSegmentationKey(
+        value: String?,
+        onComplete: (() -> Unit)? = null
+    ) {
         // The segmentation value goes to updateUserId, which is a separate repository call from
         // setTrackingUserId in sendTrackingUserId.
-        JOINGraph.mainLocalScope.launch(ioDispatcher) {
+        launchUpdate(onComplete) {
             analyticsRepository.updateUserId(value)
         }
     }
 
-    fun setContentViewed(content: Story) {
-        JOINGraph.mainLocalScope.launch(ioDispatcher) {
-            // This two-argument call resolves to a helper that also takes the view model, not to
-            // this one-argument method.
+    /**
+     * areContentViewed may still give the old answer right after this call returns. When it is
+     * called from onComplete, the viewed state has already been written.
+     */
+    fun setContentViewed(
+        content: Story,
+        onComplete: (() -> Unit)? = null
+    ) {
+        launchUpdate(onComplete) {
+            // The second argument is the view model, so this call resolves to a helper and not to
+            // this method, whose second parameter is a callback.
             setContentViewed(
                 content,
                 this@JOINStoriesViewModel
@@ -151,8 +186,14 @@
     suspend fun areContentViewed(content: Story): Boolean? =
         withContext(ioDispatcher) { isContentViewed(this@JOINStoriesViewModel, content) }
 
-    fun saveMuting(muted: Boolean) {
-        JOINGraph.mainLocalScope.launch(ioDispatcher) { repository.setVideoMuted(muted) }
+    /**
+     * getMuting may still return the previous choice until onComplete has been called.
+     */
+    fun saveMuting(
+        muted: Boolean,
+        onComplete: (() -> Unit)? = null
+    ) {
+        launchUpdate(onComplete) { repository.setVideoMuted(muted) }
     }
 
     /**
@@ -319,8 +360,15 @@
         }
     }
 
-    fun saveInteractionState(id: String, state: InteractionState) {
-        JOINGraph.mainLocalScope.launch(ioDispatcher) {
+    /**
+     * getInteractionState may still return the previous state until onComplete has been called.
+     */
+    fun saveInteractionState(
+        id: String,
+        state: InteractionState,
+        onComplete: (() -> Unit)? = null
+    ) {
+        launchUpdate(onComplete) {
             repository.saveInteractionState(id, state)
         }
     }
@@ -367,11 +415,35 @@
         }
     }
 
-    fun deleteStories() {
-        // Deletion is launched and not awaited. Stories read right after this call returns may
-        // still include entries that are about to be deleted.
-        JOINGraph.mainLocalScope.launch(ioDispatcher) {
+    /**
+     * Deletion is launched and not awaited. Stories read right after this call returns may still
+     * include entries that are about to be deleted, so a reload belongs in onComplete.
+     */
+    fun deleteStories(onComplete: (() -> Unit)? = null) {
+        launchUpdate(onComplete) {
             repository.deleteStories()
         }
     }
+
+    /**
+     * Runs update on ioDispatcher and then, if onComplete is given, calls it on
+     * JOINGraph.defaultDispatcher, where poll results are delivered as well.
+     *
+     * onComplete is not called when update throws or the scope is cancelled first. It reports only
+     * on its own update and says nothing about others launched around the same time.
+     */
+    private fun launchUpdate(
+        onComplete: (() -> Unit)?,
+        update: suspend () -> Unit
+    ) {
+        JOINGraph.mainLocalScope.launch(ioDispatcher) {
+            update()
+            // Without a callback there is nothing to deliver, so the dispatcher switch is skipped.
+            if (onComplete != null) {
+                withContext(JOINGraph.defaultDispatcher) {
+                    onComplete()
+                }
+            }
+        }
+    }
 }
